The shimmer placeholder always sweeps its light band from left to right, even when the layout is right-to-left, so there the loading animation runs against the reading direction. The sweep should follow the layout direction, and left-to-right layouts should look exactly as they do now.

The sweep is driven by startOffsetX, which transition.animateFloat moves from minus the measured width to plus the measured width. Both ends depend only on size.value.width, so nothing in the animation takes the layout direction into account. In a right-to-left layout the band therefore still enters from the left and leaves on the right, which is the opposite of how the surrounding content is read.

I will read LocalLayoutDirection.current inside the composed block and choose the starting offset from it, with the target always being its negation. A parameter for the direction would be the other option, but then every caller would have to work out the direction and pass it in, although Compose already provides it at the point where the modifier is applied. Keeping the decision here also leaves the signature of the modifier alone. Only the direction of travel changes: the tween stays at 2500 ms, and I do not mirror the slant of the gradient.

For a 200 px wide element, the start x runs from -200 to 200 today in both directions. With the new bounds it still runs from -200 to 200 in a left-to-right layout, but from 200 to -200 in a right-to-left one. The end x is the start plus 200 in both cases, so in a right-to-left layout it goes from 400 down to 0. Before the first layout the width is zero, so both bounds are zero whichever direction applies, and the existing comment about that state stays true.

If the layout direction changes while a placeholder is on screen, the composition local triggers recomposition and animateFloat receives the swapped bounds, just as it receives new bounds when the width changes. The comments that describe a purely left-to-right sweep have to cover both directions. A test should pin the two bounds for each direction at a non-zero width, above all that the left-to-right values are unchanged.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun ShimmerIcon(modifier: Modifier) {
@@ -59,13 +61,19 @@
         // bounds.
         val size = remember { mutableStateOf(IntSize.Zero) }
 
-        // Sweeps the gradient from one width left of the element to one width right of it.
+        // Sweeps the gradient in the reading direction: from one width left of the element to one
+        // width right of it in left-to-right layouts, and the opposite way in right-to-left ones.
+        val sweepStartX = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> -1 * size.value.width.toFloat()
+            LayoutDirection.Rtl -> 1 * size.value.width.toFloat()
+        }
         val transition = rememberInfiniteTransition(label = "shimmer_transition")
-        // With a width of 200 px, the start x runs from -200 to 200 over 2500 ms, and the end x is
-        // always the start plus 200, so the band crosses once per cycle.
+        // With a width of 200 px, the start x runs from -200 to 200 over 2500 ms, or from 200 to
+        // -200 in a right-to-left layout, and the end x is always the start plus 200, so the band
+        // crosses once per cycle.
         val startOffsetX by transition.animateFloat(
-            initialValue = -1 * size.value.width.toFloat(),
-            targetValue = 1 * size.value.width.toFloat(),
+            initialValue = sweepStartX,
+            targetValue = -sweepStartX,
             label = "shimmer",
             animationSpec = infiniteRepeatable(animation = tween(2500)),
         )
